Subclasses of HeaderFooterAdapter can only show one kind of content row. createContentViewHolder receives a viewType, but every content position is reported as type 1, so the argument says nothing, and lists that mix layouts have to squeeze them all into one holder. Let a subclass choose the view type of each content row by its content position, and have that type reach createContentViewHolder. Types 0 and 2 stay reserved for headers and footers; a content row claiming either should fail with a clear error. Adapters that choose nothing must keep getting type 1.

The adapter already looks as if it supports several content layouts, because createContentViewHolder takes a viewType. In practice the argument carries no information. getItemViewType returns 0 for positions below the header count, 1 for anything below the header count plus getContentCount, and 2 for the rest. A subclass that wants a banner row among ordinary rows therefore has to inflate one layout that contains both and toggle visibility on bind, and RecyclerView recycles the two as if they were interchangeable.

The obvious workaround from outside is to override getItemViewType, since it is not final. That does not work with the present switches. onCreateViewHolder only calls createContentViewHolder under case 1, so a type of 3 matches no branch and no holder gets created. onBindViewHolder has the same shape: bindContentViewHolder sits under case 1, and a row of type 3 would be bound to nothing. The override would also have to repeat the header and footer arithmetic, which is exactly what this base class exists to hide.

So I want a narrower hook that is asked only about content rows and is given the content position. I call it getContentViewType. It is an ordinary public method returning 1 by default, not a fourth abstract one. The program has at least two direct subclasses, TemplateAdapter and ItemAdapter, each implementing the three abstract methods, and a new abstract method would stop them compiling. With a default of 1 they get the same types, and the same viewType argument, as today.

The position given to the hook should be the one bindContentViewHolder already uses, that is, the adapter position minus the number of headers. A subclass can then look up the same data item in both methods without knowing whether the hosting view has installed any headers. Passing the raw adapter position would be a trap, because it would be correct with no headers and off by one as soon as a header appears.

Take 1 header, 10 content rows and 2 footers, with a subclass that wants type 3 for content row 4. That row is at adapter position 5. Today 5 is not below 1 but is below 11, so the type is 1, and createContentViewHolder is called with 1 as for every other row. With the hook, 5 minus 1 gives content position 4, which is below 10, so getContentViewType(4) is consulted and 3 comes back. Position 0 still gives 0, and position 11 becomes content position 10, which is not below 10, so it still gives 2.

The two switches have to follow. I turn case 1 into the default branch in both, so any type that is not a header or footer goes to the subclass. The header and footer branches keep their literal values. In onCreateViewHolder the viewType is already passed through to createContentViewHolder, so the chosen value arrives with no further work. In onBindViewHolder the content branch keeps subtracting the header count exactly as before.

The real hazard is a subclass returning 0 or 2. It is an easy mistake, since many adapters number their types from zero. Without a check, a content row of type 0 would be given the empty frame holder meant for headers, and the bind step would treat its position as a header index, so the failure would surface far from its cause. I considered silently shifting content types to keep them clear of the reserved values, but then the number reaching createContentViewHolder would need shifting back, and getItemViewType would report values the subclass never chose. Throwing an IllegalStateException that names the content position and the offending type is simpler and points straight at the mistake.

The check belongs in getItemViewType, because that is where the subclass's answer becomes an adapter view type, and onBindViewHolder switches on the same method. It cannot fire for adapters that leave the hook alone, as the default of 1 is neither reserved value. The hook may be asked more than once for the same row, so its comment should say that it has to give a stable answer for unchanged data. Reading a field of the data item is the expected use.

Two comments stop being true and need mending: the file overview, which says content is always type 1, and the worked example above getItemViewType, which says positions 1 to 10 give 1. The class comment that tells implementers which methods to write should also mention the optional one, in the same language as the rest of it. Otherwise people will probably keep overriding getItemViewType.

A test should use a small subclass with 1 header, 10 content rows and 2 footers. With the hook untouched, it should pin types 0, 1 and 2 at positions 0, 5 and 12. With the hook returning 3 for content position 4, it should check that position 5 gives 3, that createContentViewHolder receives 3, and that binding position 5 reaches bindContentViewHolder with 4. Finally, returning 0 or 2 for a content row should throw, while the header and footer positions of that same adapter still resolve normally.

@@ -1,6 +1,7 @@
 /*
  * An adapter that lays out header views, then subclass content rows, then footer views, and maps
- * each position to view type 0 (header), 1 (content) or 2 (footer). Header and footer rows get an
+ * each position to view type 0 (header), 2 (footer) or the type a subclass gives the content row,
+ * which is 1 unless getContentViewType is overridden. Header and footer rows get an
  * empty FrameLayout holder, and on bind the stored view is moved into it with full-span layout
  * parameters for staggered grids. Content rows go to the subclass's create and bind methods, with
  * the header count subtracted from the position. The header and footer lists may be replaced by
@@ -23,6 +24,8 @@
  *    int getContentCount();
  *    RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
  *    void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
+ * 如果内容有多种布局，可选择重写
+ *    int getContentViewType(int position);
  */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
@@ -42,6 +45,19 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindContentViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * View type of a content row, handed to createContentViewHolder as its viewType. Override it
+     * to mix several layouts in the content. It may be asked more than once for the same row, so
+     * the answer must be stable while the data is unchanged.
+     *
+     * @param position content position, with the headers already subtracted, as in
+     *                 bindContentViewHolder
+     * @return any type except 0 and 2, which are reserved for headers and footers
+     */
+    public int getContentViewType(int position) {
+        return 1;
+    }
 
     public List<View> getHeaderViews() {
         return headerViews;
@@ -67,13 +83,27 @@
     }
 
     /**
-     * With 1 header, 10 content rows and 2 footers: position 0 gives 0, positions 1 to 10 give 1,
-     * and positions 11 and 12 give 2.
+     * With 1 header, 10 content rows and 2 footers: position 0 gives 0, positions 1 to 10 give
+     * getContentViewType(0) to getContentViewType(9), and positions 11 and 12 give 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position < getHeaderViews().size()) ? 0 :
-                ((position < getHeaderViews().size() + getContentCount())) ? 1 : 2;
+        int headerCount = getHeaderViews().size();
+        if (position < headerCount) {
+            return 0;
+        }
+        int contentPosition = position - headerCount;
+        if (contentPosition >= getContentCount()) {
+            return 2;
+        }
+        int contentViewType = getContentViewType(contentPosition);
+        // A content row with a reserved type would be given a header or footer holder.
+        if (contentViewType == 0 || contentViewType == 2) {
+            throw new IllegalStateException("Content position " + contentPosition
+                    + " uses view type " + contentViewType
+                    + ", which is reserved for headers and footers");
+        }
+        return contentViewType;
     }
 
     /**
@@ -111,7 +141,8 @@
                 frameLayout.setLayoutParams(frameLayoutParams);
                 viewHolder = new FrameViewHolder(frameLayout);
                 break;
-            case 1:
+            default:
+                // Every other type was chosen by getContentViewType.
                 viewHolder = createContentViewHolder(parent, viewType);
                 break;
         }
@@ -140,7 +171,7 @@
                 ((FrameViewHolder)viewHolder).container.addView(itemView);
                 ((FrameViewHolder)viewHolder).container.setLayoutParams(frameViewLp);
                 break;
-            case 1:
+            default:
                 // With 1 header, position 3 becomes content index 2.
                 bindContentViewHolder(viewHolder, i - headerViews.size());
                 break;
